The window test in TempTableOrdenTest cleans up only when everything passes. If an assertion or the delete fails, the frame is never cancelled and the auto-answer timer may keep firing every 100 ms. That timer also casts the first component of any showing dialog to JOptionPane, so a different dialog makes it throw on every tick. The field checks also read Swing text from the test thread rather than the event thread. The test should touch Swing only on the event thread and always release the window and the timer, whether it passes or fails.

The window test, ventanaAgregaRecorreModificaYElimina, is careful in one respect. Every action on the window goes through enVentana, which wraps SwingUtilities.invokeAndWait. The creation of the frame, the typing, the confirmations and the navigation buttons all run on the event thread, and the test thread waits for each one. The rest of the test does not hold to that. There are three gaps, and each one hurts the run most when something has already gone wrong.

The first gap is in the reads. After pressing first and next, the test calls ventana.edtTempImporte.getGXComponent().getText() and ventana.edtTempRUT.getGXComponent().getText() directly on the JUnit thread. The invokeAndWait call just before makes earlier writes visible. Even so, Swing components are meant to be queried on the event thread, and the writes in enVentana take that path while the reads skip it. I want a small helper that runs a supplier inside enVentana and hands its result back through an AtomicReference. I also want a texto(GUIObject) shortcut built on it, so both assertions read the field the same way the test writes it. The expected values stay exactly as they are: "700" after first and "211234560019" after next.

The second gap is the delete. A modal confirmation comes up, and invokeAndWait blocks until it closes, so the test starts a javax.swing.Timer that answers yes every 100 ms. Today respuesta.stop() sits on the line after the enVentana call. If that call throws, for example because the action throws an exception wrapped in InvocationTargetException, stop() is never reached. The timer then keeps firing on the event thread for the rest of the JVM. It will answer yes to any later dialog in any later test. Putting the delete inside try with stop() in finally closes that hole, and the normal path does exactly what it does now.

The timer body has its own weakness. For every showing JDialog it runs ((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)). Suppose some other dialog is showing whose content pane starts with a JPanel. The cast throws ClassCastException on every tick, and the confirmation in the same loop may never be answered. Suppose instead the content pane has no children yet. Then getComponent(0) throws ArrayIndexOutOfBoundsException. The fix is to take the content pane once and check getComponentCount() > 0. The code then answers only when component 0 is an instanceof JOptionPane and skips every other dialog. The JOptionPane that the delete raises is still answered the same way, with setValue(JOptionPane.YES_OPTION), so the delete path behaves as before. To name the content pane I need java.awt.Container, which means a new import.

The third gap is the window itself. The last line of the test presses bttBtn_cancel, and that is the only place the frame is closed. If any earlier assertEquals fails, the frame is left open. It might be the row list after the two inserts, the "700" read, or the row list after the update to 9999. The frame also has setFocusableWindowState(false) on it, and it stays around for whatever runs next in the same JVM. A try/finally around the whole test body would close it, but that would re-indent forty lines that do not change. It would also put the cancel inside the same method as the asserts. JUnit 4 already provides @After, which runs after every test whether it passes or fails. I am moving the cancel there: if ventana is not null, press bttBtn_cancel through enVentana and then clear the field.

That @After has to be harmless for ordenaTextos, which never creates a window. JUnit 4 builds a fresh instance of the test class for each test method, so ventana is null there and the method returns at once. For the window test, the cancel that used to be the last statement now runs in the @After method instead. On a passing run the sequence of Swing actions is identical: delete, then cancel. I am removing the cancel line from the end of the test so the frame is not cancelled twice. Since cancel probably closes the window, a second press on a closed frame is not something I want to depend on.

There is one edge case in the teardown. If new f2181v00temptable(-1) or execute() itself throws inside the first enVentana, ventana may be assigned or may still be null. If it is null, nothing happens. If it is assigned but the window never fully came up, the cancel may throw in turn. JUnit then reports both failures, which is better than silently leaving a half-built frame behind. BaseDePrueba probably has its own teardown. A subclass @After runs before the superclass one, so the window is gone before any shared state is released. That ordering still has to be checked against BaseDePrueba, but it is the direction I want.

I considered making the timer a field and stopping it in @After as well. That would scatter one local concern across the class. The timer only exists around one call, so a local try/finally is where its lifetime belongs. I also considered replacing the timer with a non-modal path. That would change what the test exercises, which is the real confirmation dialog, so I am keeping it.

Two examples show the difference. Suppose the row list after the update comes back as "211234560019 202405 301 1 2500" because confirmo did not store the change. Today the assertEquals throws, the frame stays open with its two rows showing, and nothing closes it. With @After, the frame is cancelled right after the failure is recorded. Now suppose the delete action throws inside invokeAndWait. Today the timer goes on calling setValue(JOptionPane.YES_OPTION) on every showing option pane every 100 ms for the rest of the run. With the finally block, it is stopped before the exception leaves the test.

The comments need to keep up. I am extending the timer comment to say that it answers only option panes and that it is stopped even when the delete fails. I am adding a short comment that the field reads also go through the event thread. On the new teardown I am adding one line saying that the window is closed even when an assertion fails. The comment in enVentana stays true as it is, because the asserts still follow an invokeAndWait.

The remaining parts of the test stay untouched. These are the insert values, the expected row lists ordered by ORDER BY 1, 2, 3, 4, and the ordenaTextos cases. The imports gain org.junit.After, java.awt.Container, java.util.concurrent.atomic.AtomicReference and java.util.function.Supplier, and nothing outside the file needs to change.

@@ -1,15 +1,19 @@
 import static org.junit.Assert.assertEquals;
 
 import com.genexus.ui.GUIObject;
+import java.awt.Container;
 import java.awt.Window;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
+import org.junit.After;
 import org.junit.Test;
 
 public class TempTableOrdenTest extends BaseDePrueba {
@@ -19,6 +23,25 @@
       // Swing work runs on the event thread and the test waits for it, so the asserts that follow
       // see its effects.
       SwingUtilities.invokeAndWait(accion);
+   }
+
+   /** Reads a value on the event thread, where Swing components may be queried safely. */
+   private static <T> T leo(Supplier<T> lectura) throws InterruptedException, InvocationTargetException {
+      AtomicReference<T> valor = new AtomicReference<>();
+      enVentana(() -> valor.set(lectura.get()));
+      return valor.get();
+   }
+
+   private static String texto(GUIObject campo) throws InterruptedException, InvocationTargetException {
+      return leo(() -> campo.getGXComponent().getText());
+   }
+
+   /** Closes the window even when an assertion fails, so no frame outlives the test. */
+   @After
+   public void cierroVentana() throws Exception {
+      if (ventana == null) return;
+      enVentana(() -> ventana.actionEventDispatch(ventana.bttBtn_cancel));
+      ventana = null;
    }
 
    /** Types into the field and leaves it, as focus-lost does. */
@@ -66,9 +89,10 @@
 
       // First moves to the lowest key, the 700 row, and next moves to the other row.
       enVentana(() -> ventana.actionEventDispatch(ventana.bttBtn_first));
-      assertEquals("700", ventana.edtTempImporte.getGXComponent().getText());
+      // Field contents are read on the event thread too, like every write to them.
+      assertEquals("700", texto(ventana.edtTempImporte));
       enVentana(() -> ventana.actionEventDispatch(ventana.bttBtn_next));
-      assertEquals("211234560019", ventana.edtTempRUT.getGXComponent().getText());
+      assertEquals("211234560019", texto(ventana.edtTempRUT));
 
       enVentana(() -> {
          escribo(ventana.edtTempImporte, 9999);
@@ -77,17 +101,23 @@
       assertEquals(List.of("210000000019 202404 302 1 700", "211234560019 202405 301 1 9999"), filas());
 
       // Delete asks in a modal dialog, and invokeAndWait blocks until that dialog closes. This
-      // timer runs on the event thread inside the dialog's loop and answers yes every 100 ms.
+      // timer runs on the event thread inside the dialog's loop and answers yes every 100 ms to
+      // any option pane that is showing, skipping other dialogs. It is stopped even if the delete
+      // fails, so it cannot answer dialogs of later tests.
       Timer respuesta = new Timer(100, e -> {
          for (Window w : Window.getWindows()) {
-            if (w instanceof JDialog && w.isShowing()) ((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).setValue(JOptionPane.YES_OPTION);
+            if (!(w instanceof JDialog) || !w.isShowing()) continue;
+            Container contenido = ((JDialog) w).getContentPane();
+            if (contenido.getComponentCount() > 0 && contenido.getComponent(0) instanceof JOptionPane) ((JOptionPane) contenido.getComponent(0)).setValue(JOptionPane.YES_OPTION);
          }
       });
       respuesta.start();
-      enVentana(() -> ventana.actionEventDispatch(ventana.bttBtn_delete));
-      respuesta.stop();
+      try {
+         enVentana(() -> ventana.actionEventDispatch(ventana.bttBtn_delete));
+      } finally {
+         respuesta.stop();
+      }
       assertEquals(List.of("210000000019 202404 302 1 700"), filas());
-      enVentana(() -> ventana.actionEventDispatch(ventana.bttBtn_cancel));
    }
 
    private static List<String> ordeno(String... textos) {
